The set's iterator cannot remove anything: its `remove` always throws `UnsupportedOperationException`. Callers that want to drop the things matching some condition must copy them out first and then remove them one by one, which means extra allocation and a second probe per removal.

Iterator removal should be supported. Every remaining thing must still be returned exactly once, even when the backward-shift deletion moves entries across the iterator's position. If the set is changed other than through the iterator during a traversal, `next` and `remove` should fail fast with `ConcurrentModificationException` instead of walking a stale or regrown table.

Today `ThingIterator` walks `table` from slot 0 upward, and `position` always holds the next occupied slot. Its `remove` just throws. The hard part of supporting removal is not finding the slot, because the iterator knows which thing it returned last. The hard part is that `ThingSet.remove` deletes by backward shift. After it empties a slot, it walks downward from the hole, wrapping from 0 to the last slot. Every entry whose home `k` is not cyclically in `[i, j)` is pulled up into the hole `j`. The iterator moves upward while the probe chain runs downward and wraps, so these moves can carry entries between the part of the table the iterator has passed and the part it has not.

Here is a concrete case. Take a 32-slot table with thing A at slot 0 and thing B, whose home is also 0, at slot 31, having wrapped. The iterator returns A and parks on 31. Deleting A makes slot 0 the hole. The walk goes to `i = 31` with `k = 0`, and none of the three cyclic conditions hold (`31 <= 0`, `0 < 0` and `31 <= 0` are all false), so B moves into slot 0 and slot 31 is cleared. A naive scan would then find slot 31 empty, stop, and never return B. Under the present lines none of this arises, because the call throws `UnsupportedOperationException`. Under the new lines, B is recorded as pending and returned after the scan ends.

The reverse can also happen. If the iterator sits right above the deleted slot, the chain can wrap through the unpassed top of the table and come back into passed slots. An already returned entry can then be pulled up into an unpassed hole, and the scan would return it a second time.

I see three ways to handle this. First, the iterator could copy the table the first time `remove` is called and keep scanning the copy. That is simple, but it costs a full copy of the table per traversal that removes anything. Second, it could restart from slot 0 with a seen-set, which costs memory proportional to the set. Third, deletion can report each move to the iterator, and the iterator can keep two small identity lists. One holds things moved from unpassed into passed slots, to be returned later. The other holds returned things moved into unpassed slots, to be skipped. Moves only cross the boundary when a probe chain wraps past it, which is rare at a load of at most one half. So the lists stay tiny and no copy is ever made. I take the third way.

To give deletion somewhere to report moves, I pull the backward-shift loop out of `remove` into a protected `deleteAt(slot, iterator)`. It keeps the same condition and the same comment. After each `table[j] = table[i]` that moves a real thing, it tells the iterator the thing, the source slot and the target slot. `ThingSet.remove(Thing)` finds the slot as before and calls it with a null iterator. It still returns 9 on success and 6 when nothing matches, and it still throws `NullPointerException` for null because `equivalentCode` is called first. The `size == 1` scan after `size--` returned 9 on every path, so moving deletion into a helper drops it with no change in results.

The iterator classifies each move by comparing both slots with `position`, using the value from before the deletion. Slots below `position` are passed and the rest are not. A move that stays on one side changes nothing. A move from unpassed to passed means the scan will miss the thing. If it is in the skip list it was already returned, so I take it out of that list. Otherwise I add it to pending. A move from passed to unpassed means the scan will reach the thing again. If it is pending it has not been returned yet, so I take it out of pending and let the scan return it. Otherwise it goes into the skip list. The symmetry matters because a pending thing can be moved again by a later removal, and so can a skipped one. Checking identity before adding keeps a thing from ever being in both states.

After `deleteAt`, `position` may point at a slot that was emptied by a move. Slots strictly between the removed slot and `position` were empty before the deletion. Backward shift only fills the original hole or slots that were occupied before, so no new entry appears in that gap. That means rescanning forward from the old `position` is enough. I put the rescan in an `advance` helper shared by the constructor, `next` and `remove`. It also drops any thing found in the skip list as it passes it. Once the scan has passed such a thing, it sits in the passed region, and any later move treats it as returned, which is correct.

`hasNext` now reports true while the scan has slots left or pending is non-empty. `next` returns from the table first, then takes pending things from the end of the list, and throws `NoSuchElementException` only when both are exhausted, as it does today.

For `remove`, I store the last returned thing rather than its slot. A pending thing's slot is not tracked, and probing from its home with `==` finds it in either case, because it is in the table and sits on its own probe chain. A null `lastReturned` means `remove` is not allowed. That covers a call before any `next` and a second `remove` in a row, and both throw `IllegalStateException` as the `Iterator` contract asks. No thing in the table is ever null, so null works as the marker.

Fail-fast checking belongs to the same change. The iterator now carries state (the lists and the classification by `position`) that is only valid if the table changes through it. Today, an `add` during iteration that grows the table swaps `table` under the iterator, and it keeps going with an old index into a new array. With pending and skip lists, that would be worse. So the set gains a `modCount` that goes up when `add` actually inserts and when `deleteAt` deletes. The iterator captures it, checks it in `next` and `remove`, and resyncs after its own removal. A failed `add` (result 7) and a miss in `remove` (result 6) leave the count alone, so lookups and repeated adds during a traversal still work. This change is visible to callers: modifying the set through `add` or `remove` and then calling `next` now throws `ConcurrentModificationException`. Before, such a traversal silently produced an unreliable sequence.

When removals happen after the scan is over, that is while pending things are being handed out, `position` equals `table.length`. Every slot counts as passed, so no move crosses the boundary and the lists stay as they are. That keeps the tail of the traversal simple. `size` is decremented inside `deleteAt`, so `size()` stays correct while an iterator removes.

One small identity helper on lists is needed: one to remove a thing by `==` and report whether it was there. A static method on the outer class handles both lists. `ArrayList` and `ConcurrentModificationException` need imports. The Javadoc of `iterator()` saying removal is unsupported becomes false and has to change, and so do the comments on `position` and on the iterator's `remove`.

A test should cover the wrap case above. With things whose `equivalentCode` maps to slot 0, filling slots 0 and 31 of a 32-slot table, removing the first returned thing must still yield the second. It should also build a set of a few hundred things, remove every other one through the iterator, and check that each thing was returned exactly once and that `size()` and `contains` agree with what was kept. Finally it should check that calling `remove` twice in a row or before `next` throws `IllegalStateException`, and that an `add` of a new thing during iteration makes the next `next` throw `ConcurrentModificationException`.

@@ -2,6 +2,8 @@
 
 import com.beldevel.bvr.thing.Thing;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,10 @@
     protected Thing[] table;
     protected int size = 0;
     protected int sizeLimit = 0;
+    /**
+     * Counts the structural changes, so that iterators can detect changes made behind their back.
+     */
+    protected int modCount = 0;
 
     public static final int DEFAULT_LENGTH = 16;
     public static final double SIZE_FACTOR = 0.5;  // minimum free table space must be (1 - SIZE_FACTOR)
@@ -132,6 +138,7 @@
             if (i == 0) i = table.length - 1; else i--;
         }
         size++;
+        modCount++;
         table[i] = thing;
         // Growth doubles the length and sets the limit to half of it. Every thing is reinserted by
         // the same downward probe, which always finds a free slot in the larger table.
@@ -164,27 +171,7 @@
             Thing t = table[i];
             if (t == null) return 6;
             if (t.equivalent(thing)) {
-                do {
-                    table[i] = null;
-                    int j = i;
-                    while (true) {
-                        if (i == 0) i = table.length - 1; else i--;
-                        if (table[i] == null) break;
-                        Thing tt = table[i];
-                        int k = tt.equivalentCode() & (table.length - 1);
-                        // Backward-shift deletion: an entry at i whose home k lies cyclically in
-                        // [i, j) stays put, since moving it would cut it off from k. Any other
-                        // entry fills the hole j.
-                        if (!(i <= k && k < j || k < j && j < i || j < i && i <= k)) break;
-                    }
-                    table[j] = table[i];
-                } while (table[i] != null);
-                size--;
-                if (size == 0) return 9;
-                if (size == 1) {
-                    for (int n = table.length - 1; n >= 0; n--)
-                        if (table[n] != null) return 9;
-                }
+                deleteAt(i, null);
                 return 9;
             }
             if (i == 0) i = table.length - 1; else i--;
@@ -192,8 +179,52 @@
     }
 
     /**
+     * Empties an occupied slot and closes the gap by backward-shift deletion.
+     * @param slot the occupied slot to empty
+     * @param it the iterator to tell about every thing moved to another slot, or null
+     */
+    protected void deleteAt(int slot, ThingIterator it) {
+        int i = slot;
+        do {
+            table[i] = null;
+            int j = i;
+            while (true) {
+                if (i == 0) i = table.length - 1; else i--;
+                if (table[i] == null) break;
+                Thing tt = table[i];
+                int k = tt.equivalentCode() & (table.length - 1);
+                // Backward-shift deletion: an entry at i whose home k lies cyclically in
+                // [i, j) stays put, since moving it would cut it off from k. Any other
+                // entry fills the hole j.
+                if (!(i <= k && k < j || k < j && j < i || j < i && i <= k)) break;
+            }
+            table[j] = table[i];
+            if (it != null && table[j] != null) it.moved(table[j], i, j);
+        } while (table[i] != null);
+        size--;
+        modCount++;
+    }
+
+    /**
+     * Removes the given thing, compared by identity, from a list.
+     * @param list the list to remove from
+     * @param thing the thing to remove
+     * @return true if the thing was in the list and false otherwise
+     */
+    private static boolean removeIdentical(ArrayList<Thing> list, Thing thing) {
+        for (int n = list.size() - 1; n >= 0; n--) {
+            if (list.get(n) == thing) {
+                list.remove(n);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an iterator over the set.
-     * <p>Iterator with remove is not supported.
+     * <p>The iterator supports remove. Changing the set other than through the iterator makes
+     * the iterator throw ConcurrentModificationException.
      * @return an iterator over the set
      */
     @Override
@@ -226,16 +257,34 @@
      */
     public class ThingIterator implements Iterator<Thing> {
         /**
-         * Index of the next occupied slot, or table.length when exhausted. The constructor and
-         * next both skip empty slots to keep this true.
+         * Index of the next slot to return a thing from, or table.length when the scan of the
+         * table is over. Every slot below it has been passed. The constructor, next and remove
+         * call advance to keep it on an occupied slot whose thing has not been returned yet.
          */
         private int position = 0;
+        /**
+         * Things that remove moved from slots not yet passed into passed slots. They are returned
+         * once the scan of the table is over.
+         */
+        private final ArrayList<Thing> pending = new ArrayList<>();
+        /**
+         * Things already returned that remove moved into slots not yet passed. The scan skips them.
+         */
+        private final ArrayList<Thing> skipped = new ArrayList<>();
+        /**
+         * The thing last returned by next, or null if remove may not be called.
+         */
+        private Thing lastReturned = null;
+        /**
+         * The modification count of the set that this iterator expects.
+         */
+        private int expectedModCount = modCount;
 
         /**
          * Constructs an iterator over the set.
          */
         public ThingIterator() {
-            while (position < table.length && table[position] == null) position++;
+            advance();
         }
 
         /**
@@ -243,28 +292,79 @@
          * @return true if there is another thing and false otherwise
          */
         public boolean hasNext() {
-            return position < table.length;
+            return position < table.length || !pending.isEmpty();
         }
 
         /**
          * Returns the next object in the table.
          * @return the next object
          * @throws NoSuchElementException if there aren't any more elements in the table
-         */
-        public Thing next() throws NoSuchElementException {
-            if (position >= table.length) throw new NoSuchElementException();
-            Thing thing = table[position];
-            // Moves to the next occupied slot before returning.
-            for (position++; position < table.length && table[position] == null; position++);
+         * @throws ConcurrentModificationException if the set was changed other than through this
+         * iterator
+         */
+        public Thing next() throws NoSuchElementException, ConcurrentModificationException {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            Thing thing;
+            if (position < table.length) {
+                thing = table[position];
+                // Moves to the next slot to return from before returning.
+                position++;
+                advance();
+            } else if (!pending.isEmpty()) {
+                thing = pending.remove(pending.size() - 1);
+            } else {
+                throw new NoSuchElementException();
+            }
+            lastReturned = thing;
             return thing;
         }
 
         /**
-         * Throws an UnsupportedOperationException exception.
-         * @throws UnsupportedOperationException
-         */
-        public void remove() throws UnsupportedOperationException {
-            throw new UnsupportedOperationException();
+         * Removes the thing last returned by next from the set.
+         * @throws IllegalStateException if next was not called since the last remove
+         * @throws ConcurrentModificationException if the set was changed other than through this
+         * iterator
+         */
+        public void remove() throws IllegalStateException, ConcurrentModificationException {
+            if (lastReturned == null) throw new IllegalStateException();
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            Thing thing = lastReturned;
+            lastReturned = null;
+            int i = thing.equivalentCode() & (table.length - 1);
+            while (table[i] != thing) if (i == 0) i = table.length - 1; else i--;
+            deleteAt(i, this);
+            expectedModCount = modCount;
+            advance();
+        }
+
+        /**
+         * Notes that a deletion moved a thing, so that it is still returned exactly once.
+         * @param thing the moved thing
+         * @param from the slot the thing left
+         * @param to the slot the thing now occupies
+         */
+        private void moved(Thing thing, int from, int to) {
+            boolean wasPassed = from < position;
+            boolean isPassed = to < position;
+            if (wasPassed == isPassed) return;
+            if (isPassed) {
+                // The scan will no longer reach the thing.
+                if (!removeIdentical(skipped, thing)) pending.add(thing);
+            } else {
+                // The scan will reach the thing again.
+                if (!removeIdentical(pending, thing)) skipped.add(thing);
+            }
+        }
+
+        /**
+         * Moves position forward past empty slots and things already returned.
+         */
+        private void advance() {
+            while (position < table.length) {
+                Thing t = table[position];
+                if (t != null && !removeIdentical(skipped, t)) return;
+                position++;
+            }
         }
     }
 }
